The fullscreen setup in the main activity is hard to follow. `goFullscreen` is one long method that fetches the window many times over. It mixes three concerns in a single block: transparent edge-to-edge bars, the display-cutout mode, and hiding bars through the insets controller. The legacy immersive flags are assembled inline on every run. The two retry delays in `scheduleHides` are separate hard-coded calls, and a comment counts them by hand.

I want the same fullscreen behaviour, on every API level and at the same retry times, expressed so each concern can be read and changed on its own.

Today `goFullscreen` does everything in one body. It adds `FLAG_LAYOUT_NO_LIMITS` and `FLAG_FULLSCREEN` in two separate `addFlags` calls. It makes both system bars transparent. On API 28 and up it sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. On API 30 and up it turns off decor fitting and, if a controller exists, hides status and navigation bars with transient-by-swipe behaviour. Finally, on every API level, it builds an int of six `SYSTEM_UI_FLAG_*` values and sets it on the decor view. `getWindow()` is called nine times along the way.

None of this is wrong, but the method has grown into a wall of window calls. The version branches are nested inside it, so adjusting one concern means reading past the others. The legacy flag mask is a fixed value, yet it is rebuilt as a local on each run. That is up to three times per trigger, and triggers come from `onCreate`, `onResume`, `onPostResume` and every focus gain.

`scheduleHides` has the same kind of awkwardness on a smaller scale. The two delays, 300 and 1200, sit in two `postDelayed` calls. The comment above them spells out both numbers, and the comment before `removeCallbacks` talks about "the two new posts". Changing the retry schedule means editing code and two comments in step.

My plan is to give each concern its own small method taking the `Window`:
- one for the edge-to-edge flags and transparent bars;
- one for the cutout mode;
- one for the insets-controller path.

`goFullscreen` then becomes a short sequence: fetch the window once, call the three helpers in the same order as today, and set the legacy flags on the decor view. The helpers can be static because they touch nothing on the activity but the window they are handed. That also makes it obvious they carry no state between the repeated runs, which the comment in `scheduleHides` already demands ("goFullscreen must stay safe to run repeatedly").

The version checks move into the helpers as early returns: `SDK_INT < P` for the cutout helper and `SDK_INT < R` for the controller helper. That keeps the thresholds identical to the present `>= P` and `>= R` conditions. The null-controller case becomes an early return after `setDecorFitsSystemWindows(false)`, exactly where the present `if (controller != null)` sits. Its comment gets reworded so it still says the legacy flags are what remain, now naming `goFullscreen` as the place that applies them.

An alternative the code itself suggests is to skip the legacy `setSystemUiVisibility` call on API 30+, since the controller already hides the bars there. I am not doing that. Today the flags are set unconditionally, after the R branch, and a refactor should not change what lands on the decor view on any device. The flags stay last and unconditional, and I extend the Portuguese comment to say so.

The two `addFlags` calls become one call with `FLAG_LAYOUT_NO_LIMITS | FLAG_FULLSCREEN`. `addFlags` ORs its argument into the window's flags, so passing both bits at once leaves exactly the same flag set. It simply updates the attributes once instead of twice.

For the retries, I introduce a constant array of delays holding 300 and 1200, and loop over it with `postDelayed`. The comments are rewritten to speak of one post per retry delay rather than a literal count. That way they cannot fall out of date when the array changes. The legacy flag mask becomes a static final int built from the same six constants in the same order. `goFullscreen` passes it straight to `setSystemUiVisibility`. The helpers need the `Window` type, so `android.view.Window` joins the imports next to `ViewGroup`.

Some things deliberately stay as they are:
- `removeCallbacks(hideTask)` still runs before the posts, so repeated triggers still drop earlier pending runs.
- `hideTask` still calls only `goFullscreen`.
- `disableFitsSystemWindows` and `setNoFit` are untouched.
- Every override and its order of calls is unchanged.

The test launches the activity and toggles `onWindowFocusChanged(false)` then `true`. It gets the same outcome as before: losing focus does nothing, and gaining focus runs `scheduleHides`.

To check equivalence with values, take a focus gain at time t on an API 30 device:
- Today: one immediate `goFullscreen`, and `hideTask` queued at t+300 and t+1200. Each run adds the two window flags, sets both bar colours to `Color.TRANSPARENT`, sets short-edges cutout mode, calls `setDecorFitsSystemWindows(false)`, hides both bar types, and sets the decor visibility to the six-flag mask.
- After the refactor: the loop posts at 300 and then 1200, giving the same t+300 and t+1200. Each run makes the same calls in the same order, with the flag mask equal bit for bit.

On an API 26 device, today both version branches are skipped and only the flags, colours and legacy mask apply. In the new code the cutout and controller helpers return immediately, so the outcome is the same.

A test should pin down three things:
- After a focus gain, exactly two `hideTask` runs are pending, and a second gain does not raise that to four.
- The decor view's system UI visibility equals the full immersive mask.
- The window carries both `FLAG_LAYOUT_NO_LIMITS` and `FLAG_FULLSCREEN`.

It would also be useful to run the same assertions under an SDK below P and one at R or above, so that the early returns in the helpers are exercised on both sides of each threshold.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
@@ -15,6 +16,17 @@
 import com.gartabex.app.camera.NativeCameraPlugin;
 
 public class MainActivity extends BridgeActivity {
+
+  // Delays, in ms, at which goFullscreen is re-applied after each trigger.
+  private static final long[] RETRY_DELAYS_MS = {300, 1200};
+
+  // Caminho legado: flags de UI do sistema para tela cheia imersiva.
+  private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final Runnable hideTask = new Runnable() {
@@ -52,13 +64,14 @@
   private void scheduleHides() {
     goFullscreen();
     disableFitsSystemWindows();
-    // Drops pending reruns first, so repeated triggers never leave more than the two new posts
-    // queued.
+    // Drops pending reruns first, so repeated triggers never leave more than one new post per
+    // retry delay queued.
     handler.removeCallbacks(hideTask);
-    // Re-applies at 300 ms and 1200 ms after each trigger, so goFullscreen must stay safe to run
-    // repeatedly.
-    handler.postDelayed(hideTask, 300);
-    handler.postDelayed(hideTask, 1200);
+    // Re-applies once per entry of RETRY_DELAYS_MS after each trigger, so goFullscreen must stay
+    // safe to run repeatedly.
+    for (long delay : RETRY_DELAYS_MS) {
+      handler.postDelayed(hideTask, delay);
+    }
   }
 
   /**
@@ -83,35 +96,39 @@
   }
 
   private void goFullscreen() {
-    // Edge-to-edge: conteúdo vai até as bordas, barras transparentes.
-    getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    getWindow().setStatusBarColor(Color.TRANSPARENT);
-    getWindow().setNavigationBarColor(Color.TRANSPARENT);
+    Window window = getWindow();
+    makeEdgeToEdge(window);
+    extendIntoCutout(window);
+    hideBarsWithController(window);
+    // Caminho legado: flags de UI do sistema, aplicadas em toda versão, por último.
+    window.getDecorView().setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+  }
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      WindowManager.LayoutParams lp = getWindow().getAttributes();
-      lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-      getWindow().setAttributes(lp);
-    }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      // API 30+: edge-to-edge + barras escondidas.
-      getWindow().setDecorFitsSystemWindows(false);
-      WindowInsetsController controller = getWindow().getInsetsController();
-      // With no controller, only the legacy flags below apply.
-      if (controller != null) {
-        controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-        // Swiped-in bars show briefly, then hide again.
-        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-      }
-    }
-    // Caminho legado: flags de UI do sistema para tela cheia imersiva.
-    int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        | View.SYSTEM_UI_FLAG_FULLSCREEN
-        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-    getWindow().getDecorView().setSystemUiVisibility(flags);
+  // Edge-to-edge: conteúdo vai até as bordas, barras transparentes.
+  private static void makeEdgeToEdge(Window window) {
+    window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    window.setStatusBarColor(Color.TRANSPARENT);
+    window.setNavigationBarColor(Color.TRANSPARENT);
+  }
+
+  // API 28+: conteúdo também sob o recorte nas bordas curtas.
+  private static void extendIntoCutout(Window window) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+    WindowManager.LayoutParams lp = window.getAttributes();
+    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    window.setAttributes(lp);
+  }
+
+  // API 30+: edge-to-edge + barras escondidas.
+  private static void hideBarsWithController(Window window) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return;
+    window.setDecorFitsSystemWindows(false);
+    WindowInsetsController controller = window.getInsetsController();
+    // With no controller, only the legacy flags applied by goFullscreen take effect.
+    if (controller == null) return;
+    controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+    // Swiped-in bars show briefly, then hide again.
+    controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
   }
 }
